Code holding a wrapped input field cannot get back to the real field underneath, so it cannot tell whether two wrappers stand for the same field. Let callers obtain that underlying field, even through several layers of wrapping, without changing how forwarding works today.

The constructor stores its argument in wrapped, and the methods after it, such as getAutoEnterOperation, only forward to that delegate. Nothing around the constructor hands the delegate back. The class comment says all field state is shared with any other holder of the delegate, yet a caller with two wrappers has no direct way to learn that they share one. The wrapper is subclassed in the program, by ConfiguratorField and MultipleConfiguratorField, so callers probably do meet wrapped fields where they expect plain ones.

I want a public unwrap method that walks down while the delegate is itself a FieldWrapper and returns the first field that is not. Returning only the immediate delegate would be simpler, but with nested wrappers each caller would have to repeat the instanceof loop. Redefining equality would be worse, because it could alter how wrappers behave in existing collections. An explicit method leaves every existing call alone.

Take a plain field f, a = new FieldWrapper(f) and b = new FieldWrapper(new FieldWrapper(f)). Today a == b is false, and that comparison says nothing about f. With the new method a.unwrap() and b.unwrap() both return f, so comparing the results gives true. A chain cannot loop, since each wrapper receives its delegate at construction. A null delegate is still accepted, and unwrap then returns null instead of throwing. The constructor comment promises a NullPointerException on the first method call, so it has to speak of forwarded calls instead. The class comment's claim of no added behaviour needs the same care.

One consequence deserves a comment: MultipleConfiguratorField overrides getValue, and reading the unwrapped field bypasses such overrides. That suits identity checks but not ordinary reads. It still has to be checked that no subclass already declares a conflicting unwrap. A test should pin down one layer, two layers, a subclass in the middle of the chain, and the null delegate.

@@ -1,6 +1,7 @@
 /*
  * Forwards each InputField method it declares to one wrapped InputField supplied at construction,
- * and adds no behaviour of its own. Each getter returns the delegate's result unchanged, and each
+ * and adds no behaviour of its own beyond unwrap, which returns the field underneath all wrappers.
+ * Each getter returns the delegate's result unchanged, and each
  * setter writes straight through. All field state therefore lives in the delegate and is shared
  * with any other holder of it: value, old value, flags, styles, combo values, uploaded files,
  * focus, row and column. Because the class is not final, a subclass can override selected methods
@@ -32,10 +33,24 @@
 
 	/**
 	 * The argument is stored without a check. A null delegate is not rejected here; it surfaces as
-	 * a NullPointerException on the first method call instead.
+	 * a NullPointerException on the first forwarded call instead.
 	 */
 	public FieldWrapper(final InputField wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Returns the field underneath, following nested wrappers down to the first field that is not
+	 * itself a FieldWrapper. Two wrappers share their state when this yields the same instance for
+	 * both. Calls on the returned field bypass whatever the wrappers override. The result is null
+	 * if the innermost wrapper was built around null.
+	 */
+	public InputField unwrap() {
+		InputField field = this.wrapped;
+		while (field instanceof FieldWrapper) {
+			field = ((FieldWrapper) field).wrapped;
+		}
+		return field;
 	}
 
 	public String getAutoEnterOperation() {
